The maneuver snapping in case 1 of `MapSuspendTask.invokeSuspend` is one deeply nested block. It finds the position on the line at a given distance using a labelled block with two breaks. It repeats the same haversine call, with its swapped argument order, three times, and the three-decimal rounding twice.

None of these steps can be checked on its own. A test has to build a whole track bundle to probe a single interpolation.

I want the position lookup, the coordinate gap and the rounding to be separately callable. Snapping results must stay exactly as they are today.

Case 1 walks the maneuvers of a track and snaps each one onto the point list. The walk needs three pieces of arithmetic. The first finds the position on the line at a given cumulative distance. The second measures the gap between a maneuver coordinate and a point. The third rounds a cumulative distance to three decimals. Today all three sit inside the maneuver loop, and the first is the largest.

The position lookup lives in a block labelled `interpolate`. It assigns `position` in six spots and leaves early with `break interpolate` twice: once for a zero-length segment and once after a successful interpolation. To follow which value `position` ends up with, I have to track every exit by hand. That block alone is almost seventy lines, nested two levels inside the loop.

The gap measurement is written out three times. Each time it passes the maneuver coordinate's second value, then its first, then the other point's second value, then its first. That order matters because points are stored as [x, y] while haversine wants them the other way round. A slip in any one of the three copies would shift a maneuver without any compile error. Funnelling them through one place removes that risk.

The rounding `Math.rint(value * 1000.0) / 1000.0` appears twice, once for a position match and once for an arrival. It is small, but it is a rule the snapping depends on, and a named helper keeps the two uses in step.

I could extract the whole snapping loop into one method. That would be much larger and would only move the nesting somewhere else. The loop body carries the running index and running distance from one maneuver to the next, so a whole-loop helper would need to return a triple or mutate shared state. The three pieces I am pulling out are pure functions of their arguments, so they are the natural units to test. The matching decisions stay where they are. Those are the on-line check against 0.015, the nearby scan against 0.025, the backtrack allowance of 0.005 and the arrival radius of 0.05.

The new position helper takes the point list, the cumulative array and the distance, and returns a `Pair` or null. It follows the old block branch for branch, with each `break interpolate` and each assignment followed by fall-through turned into a `return`. An empty list returns null. A distance at or below zero with a first point of at least two values returns that first point. Otherwise, when the array length matches the point count and is at least two, it runs the same binary search with `low` starting at 1. If `cumulative[low] >= distanceKm` and both segment ends have two values, it either returns the end point for a span of zero or less, or interpolates both coordinates by the fraction. Every remaining path falls to the last point, or to null when that last point has fewer than two values. I keep the worked-example comments inside the helper, because that is where the search now lives.

At the call site, `Pair position;` and the comment describing the lookup stay. The labelled block shrinks to one assignment from the helper. The comment is still accurate, since it describes what the helper returns.

The gap helper takes the coordinate list and a point's x and y as plain objects. It calls `RouteUtils.haversine` with the coordinate's index 1, then index 0, then y, then x. All three call sites map onto it cleanly. The on-line check passes `position.getFirst()` and `position.getSecond()`. The nearby scan passes `point.get(0)` and `point.get(1)`. The arrival check passes the same two values of the last point. The arguments reaching haversine are therefore identical to today's in every case. The comment about points being passed with the second value first stays true, because the helper is exactly where that happens.

The rounding helper replaces both `Math.rint` expressions. The surrounding `Math.max(previousDistanceKm, ...)` stays at each call site, because the clamp to the running distance belongs to the matching logic, not to rounding.

Worked example for the lookup: points [[0,0],[1,0],[2,0],[3,0]], cumulative [0, 1.0, 2.5, 4.0] and distance 2.0. Today the search narrows to `low` 2, the segment runs from 1.0 to 2.5, the fraction is (2.0 − 1.0) / 1.5, about 0.667, and `position` becomes (about 1.667, 0.0). The helper follows the same steps and returns the same pair.

A second example uses a distance of 5.0 on the same inputs. Every cumulative value is below it, the search ends at index 3, `cumulative[3]` of 4.0 fails the `>=` test, and both versions fall through to the last point (3, 0). For rounding, 3.14159 gives 3.142 both ways, and an arrival on a line whose last cumulative value is 12.34567 still gets 12.346, or the running distance if that is larger.

There are a few edge cases. A first point with fewer than two values and a distance at or below zero does not return early. It goes on to the search, exactly as the old `else` did. A mismatched array length cannot reach the helper from case 1, because the outer guard already requires `doubleArray.length == points.size()`. The helper still checks it, so a direct call with mismatched arrays lands on the last point rather than indexing out of range. A line whose last point is short returns null, and the caller then takes the nearby scan, as before.

The helpers are package-private static methods. Tests in the same package can call them without building a `TrackLoadBundle` or running the coroutine. Nothing outside the class relies on them, the constructors and `caseId` are untouched, and the `new MapSuspendTask(..., 8)` construction elsewhere behaves as before. No new imports are needed: `Pair`, `CollectionsKt` and `RouteUtils` are already imported.

A test should feed the position helper the cases above directly. That means the interior interpolation at 2.0, the overshoot at 5.0, a distance of 0 and of −1 returning the first point, and two points sharing a cumulative value returning the segment's end point. It should also cover an empty list returning null and a short last point returning null. For the gap helper, a test should confirm that swapping x and y changes the result for a non-symmetric pair, which pins the argument order. The rounding helper needs only 3.14159 and a value exactly on a thousandth. Finally, a case 1 run over a small track should give the same maneuver distances and indices as it does today.

@@ -237,83 +237,13 @@
                                     // It uses the first point for distances at or below zero,
                                     // interpolates between two points otherwise, and uses the last
                                     // point when the distance runs past the end.
-                                    interpolate: {
-                                        if (points.isEmpty()) {
-                                            position = null;
-                                        } else {
-                                            List firstPoint = (List) CollectionsKt.first(points);
-                                            if (distanceKm <= 0.0 && firstPoint.size() >= 2) {
-                                                position = new Pair(firstPoint.get(0), firstPoint.get(1));
-                                            } else {
-                                                if (doubleArray.length == points.size() && doubleArray.length >= 2) {
-                                                    // first point whose cumulative distance reaches the maneuver
-                                                    int high = doubleArray.length - 1;
-                                                    // Starting low at 1 keeps low-1 a valid segment
-                                                    // start. Example: cumulative [0, 1.0, 2.5, 4.0] and
-                                                    // distance 2.0 narrow to low 2, because 2.5 is the
-                                                    // first value not below 2.0.
-                                                    int low = 1;
-                                                    while (low < high) {
-                                                        int mid = low + high >>> 1;
-                                                        if (doubleArray[mid] < distanceKm) {
-                                                            low = mid + 1;
-                                                            continue;
-                                                        }
-                                                        high = mid;
-                                                    }
-                                                    // This fails only when every cumulative value is
-                                                    // below the distance. The search then ends at the
-                                                    // last index and the code falls through to the last
-                                                    // point.
-                                                    if (doubleArray[low] >= distanceKm) {
-                                                        int previous = low - 1;
-                                                        List start = (List) points.get(previous);
-                                                        List end = (List) points.get(low);
-                                                        if (start.size() >= 2 && end.size() >= 2) {
-                                                            double endDistance = doubleArray[low];
-                                                            double startDistance = doubleArray[previous];
-                                                            double span = endDistance - startDistance;
-                                                            // Two points at the same cumulative distance leave
-                                                            // no span to divide by, so the segment's end point
-                                                            // is used.
-                                                            if (span <= 0.0) {
-                                                                position = new Pair(end.get(0), end.get(1));
-                                                                break interpolate;
-                                                            }
-                                                            // Continuing the example, start 1.0 and end 2.5 give
-                                                            // a fraction of (2.0 - 1.0) / 1.5, about 0.667. The
-                                                            // position therefore sits two thirds of the way from
-                                                            // the start point to the end point, in both
-                                                            // coordinates.
-                                                            double fraction = (distanceKm - startDistance) / span;
-                                                            double startX = ((Number) start.get(0)).doubleValue();
-                                                            double endX = ((Number) end.get(0)).doubleValue();
-                                                            Double x = Double.valueOf(startX + (endX - startX) * fraction);
-                                                            double startY = ((Number) start.get(1)).doubleValue();
-                                                            double endY = ((Number) end.get(1)).doubleValue();
-                                                            Double y = Double.valueOf(startY + (endY - startY) * fraction);
-                                                            position = new Pair(x, y);
-                                                            break interpolate;
-                                                        }
-                                                    }
-                                                }
-                                                List lastPoint = (List) CollectionsKt.last(points);
-                                                if (lastPoint.size() >= 2) {
-                                                    position = new Pair(lastPoint.get(0), lastPoint.get(1));
-                                                } else {
-                                                    position = null;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    position = positionAtDistance(points, doubleArray, distanceKm);
                                     // Points are stored as [x, y] but passed to haversine with the
                                     // second value first. If the interpolated point lies within
                                     // 0.015 of the maneuver's coordinate and the distance does not
                                     // go backwards, the maneuver keeps its distance and only its
                                     // nearest point index is found.
-                                    if (position != null && distanceKm >= previousDistanceKm && RouteUtils.haversine(((Number) coordinate.get(1)).doubleValue(),
-                                            ((Number) coordinate.get(0)).doubleValue(), ((Number) position.getSecond()).doubleValue(),
-                                            ((Number) position.getFirst()).doubleValue()) <= 0.015) {
+                                    if (position != null && distanceKm >= previousDistanceKm && gapTo(coordinate, position.getFirst(), position.getSecond()) <= 0.015) {
                                         // Walks forward from the previous index while the next
                                         // point's cumulative distance is at or below the maneuver
                                         // distance, then takes the following point if it is
@@ -348,10 +278,7 @@
                                             // Points with fewer than two values are skipped; they
                                             // neither end nor extend a run.
                                             if (point.size() >= 2) {
-                                                double gap = RouteUtils.haversine(((Number) coordinate.get(1)).doubleValue(),
-                                                        ((Number) coordinate.get(0)).doubleValue(),
-                                                        ((Number) point.get(1)).doubleValue(),
-                                                        ((Number) point.get(0)).doubleValue());
+                                                double gap = gapTo(coordinate, point.get(0), point.get(1));
                                                 if (gap <= 0.025) {
                                                     if (gap < best) {
                                                         bestIndex = i;
@@ -370,7 +297,7 @@
                                         // decimals (for example, 3.14159 becomes 3.142), raised to
                                         // the running distance if it is lower.
                                         if (bestIndex >= 0 && (pointDistance = doubleArray[bestIndex]) >= previousDistanceKm - 0.005) {
-                                            double max = Math.max(previousDistanceKm, Math.rint(pointDistance * 1000.0) / 1000.0);
+                                            double max = Math.max(previousDistanceKm, roundToThreeDecimals(pointDistance));
                                             ManeuverDto moved = ManeuverDto.copy(maneuver, max);
                                             result = new SnappedManeuver(moved, bestIndex, max);
                                         } else {
@@ -387,11 +314,8 @@
                                     // cumulative distance rounded to three decimals and the last
                                     // point index.
                                     List lastPoint = (List) CollectionsKt.last(points);
-                                    if (lastPoint.size() >= 2 && RouteUtils.haversine(((Number) coordinate.get(1)).doubleValue(),
-                                            ((Number) coordinate.get(0)).doubleValue(),
-                                            ((Number) lastPoint.get(1)).doubleValue(),
-                                            ((Number) lastPoint.get(0)).doubleValue()) <= 0.05) {
-                                        double max = Math.max(previousDistanceKm, Math.rint(ArraysKt.last(doubleArray) * 1000.0) / 1000.0);
+                                    if (lastPoint.size() >= 2 && gapTo(coordinate, lastPoint.get(0), lastPoint.get(1)) <= 0.05) {
+                                        double max = Math.max(previousDistanceKm, roundToThreeDecimals(ArraysKt.last(doubleArray)));
                                         ManeuverDto moved = ManeuverDto.copy(maneuver, max);
                                         int lastIndex = CollectionsKt.getLastIndex(points);
                                         result = new SnappedManeuver(moved, lastIndex, max);
@@ -652,4 +576,86 @@
             }
         }
     }
+
+    /**
+     * Finds the point on the line at the given cumulative distance. It uses the first point for
+     * distances at or below zero, interpolates between two points otherwise, and uses the last
+     * point when the distance runs past the end or no segment can be interpolated. Returns null
+     * for an empty line, or when that last point has fewer than two values.
+     */
+    static Pair positionAtDistance(List points, double[] cumulative, double distanceKm) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        List firstPoint = (List) CollectionsKt.first(points);
+        if (distanceKm <= 0.0 && firstPoint.size() >= 2) {
+            return new Pair(firstPoint.get(0), firstPoint.get(1));
+        }
+        if (cumulative.length == points.size() && cumulative.length >= 2) {
+            // first point whose cumulative distance reaches the maneuver
+            int high = cumulative.length - 1;
+            // Starting low at 1 keeps low-1 a valid segment start. Example: cumulative
+            // [0, 1.0, 2.5, 4.0] and distance 2.0 narrow to low 2, because 2.5 is the first value
+            // not below 2.0.
+            int low = 1;
+            while (low < high) {
+                int mid = low + high >>> 1;
+                if (cumulative[mid] < distanceKm) {
+                    low = mid + 1;
+                    continue;
+                }
+                high = mid;
+            }
+            // This fails only when every cumulative value is below the distance. The search then
+            // ends at the last index and the code falls through to the last point.
+            if (cumulative[low] >= distanceKm) {
+                int previous = low - 1;
+                List start = (List) points.get(previous);
+                List end = (List) points.get(low);
+                if (start.size() >= 2 && end.size() >= 2) {
+                    double endDistance = cumulative[low];
+                    double startDistance = cumulative[previous];
+                    double span = endDistance - startDistance;
+                    // Two points at the same cumulative distance leave no span to divide by, so
+                    // the segment's end point is used.
+                    if (span <= 0.0) {
+                        return new Pair(end.get(0), end.get(1));
+                    }
+                    // Continuing the example, start 1.0 and end 2.5 give a fraction of
+                    // (2.0 - 1.0) / 1.5, about 0.667. The position therefore sits two thirds of
+                    // the way from the start point to the end point, in both coordinates.
+                    double fraction = (distanceKm - startDistance) / span;
+                    double startX = ((Number) start.get(0)).doubleValue();
+                    double endX = ((Number) end.get(0)).doubleValue();
+                    Double x = Double.valueOf(startX + (endX - startX) * fraction);
+                    double startY = ((Number) start.get(1)).doubleValue();
+                    double endY = ((Number) end.get(1)).doubleValue();
+                    Double y = Double.valueOf(startY + (endY - startY) * fraction);
+                    return new Pair(x, y);
+                }
+            }
+        }
+        List lastPoint = (List) CollectionsKt.last(points);
+        if (lastPoint.size() >= 2) {
+            return new Pair(lastPoint.get(0), lastPoint.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Gap between a maneuver coordinate and a point given as x and y. Both are handed to
+     * RouteUtils.haversine with the second value first, matching how points are stored as [x, y].
+     */
+    static double gapTo(List coordinate, Object x, Object y) {
+        return RouteUtils.haversine(((Number) coordinate.get(1)).doubleValue(),
+                ((Number) coordinate.get(0)).doubleValue(), ((Number) y).doubleValue(),
+                ((Number) x).doubleValue());
+    }
+
+    /**
+     * Rounds a cumulative distance to three decimals, for example 3.14159 to 3.142.
+     */
+    static double roundToThreeDecimals(double distance) {
+        return Math.rint(distance * 1000.0) / 1000.0;
+    }
 }
